The endpoint interface already exposes device_type, app_version and version_code as shared constants. Other code can read them as ApiService.VERSION_CODE instead of retyping the text. The signing and client headers are not exposed this way, and neither are the two extra form field names. Those are signature, request_header, client_id, client_secret, Content-Type, filters and product_ids. They stay bare literals inside the annotations, so any code that signs requests or checks a field map has to copy the spelling by hand. Every name the endpoints send should be available from the interface. The headers and fields on the wire must stay exactly as they are.

The interface starts with three String fields: DEVICE_TYPE, APP_VERSION and VERSION_CODE. Their comments give two reasons for them. Annotation values must be compile-time constants. Interface fields are implicitly public static final, so other code can read the same name instead of retyping it. The form endpoints use these constants in every device_type, app_version and version_code @Header annotation. The signing endpoints do not. checkPhone, resendOtpTata, verifyPhoneOTP, authenticateUser and loginViaAccessToken spell "signature" and "request_header" as literals. The three Tata JSON calls also spell "client_id" and "Content-Type", and verifyPhoneOTP adds "client_secret". The name "signature" therefore appears five times in the file, and nothing outside can refer to it.

The two extra form fields have the same problem. getMarketplaceStorefronts declares @Field("filters"), and menuActive1 declares @Field("product_ids"). The comment on getMarketplaceStorefronts warns that the body carries two filters fields if the map also holds a filters key. A caller who wants to avoid that can only test the map against a retyped "filters" string. If the literal in the annotation ever changes, the caller's check silently stops matching.

The gap is uneven coverage of a mechanism the file already has. It is not a missing mechanism. The fix follows the pattern the file already sets. I add one constant per remaining name, next to the existing three, and point every annotation at it. Each annotation value is then a compile-time constant that resolves to the same text. Retrofit reads annotations at runtime, and javac inlines the constant, so the request on the wire does not change by a single character.

The names follow the existing convention, which is upper snake case of the header text. That gives SIGNATURE, REQUEST_HEADER, CLIENT_ID, CLIENT_SECRET and CONTENT_TYPE. The form fields get FILTERS and PRODUCT_IDS. CONTENT_TYPE holds "Content-Type" with its HTTP capitalisation, not snake case. That value must stay exactly as written, because it is the name of the standard header. Retrofit lets a @Header("Content-Type") parameter set the body's media type, and lowering its case here would only be safe by accident of case-insensitive matching. I state the spelling in the constant's comment so nobody "normalises" it later.

I group the new constants into small commented clusters rather than one long list. Each comment says which endpoints use the names, and those claims must match the signatures exactly. SIGNATURE and REQUEST_HEADER are used by the three Tata calls, by authenticateUser and by loginViaAccessToken. CLIENT_ID is used by checkPhone, resendOtpTata and verifyPhoneOTP, but not by authenticateUser. CLIENT_SECRET is used only by verifyPhoneOTP. CONTENT_TYPE is used by the same three Tata calls. FILTERS and PRODUCT_IDS are the fields added beside the map in getMarketplaceStorefronts and menuActive1.

The duplicate-field warning applies equally to menuActive1. @FieldMap entries are written first and the @Field list after, so a product_ids key in the map would also be sent twice. The comment on the field constants therefore covers both names.

The first comment, "Header names are constants because annotation values must be compile-time constants", becomes too narrow once form field names live next to the headers. I widen it to header and form field names. I also reword the second sentence to say that renaming a constant renames it on every endpoint that uses it. The sentence about ApiService.VERSION_CODE stays as it is. It now describes the new fields just as well.

An alternative the code suggests is to keep the literals and add constants only for outside readers. That would leave two sources of truth for each name, which is exactly what the existing comment argues against. Another option is @HeaderMap, so the signing headers could come from a prepared map. That would change every signing method's signature and break existing callers, who pass the values positionally. The project probably builds these signed calls in a helper class that still has to be checked, so the parameter lists must stay untouched. Only the annotation arguments change. Parameter names, order and types stay the same, so every existing call still compiles. ApiClients, which calls mapsRetrofit.create(ApiService.class) and declares recreateApi, is unaffected.

Here is an example for loginViaAccessToken with signature "abc" and request_header "xyz". Today the request carries headers named signature and request_header with those values. After the change @Header(SIGNATURE) resolves to "signature" at compile time, so the same two headers with the same values are sent. The documented behaviour that a null signature leaves the header out also holds, since only the name's source changes.

A second example is getMarketplaceStorefronts with a map holding filters=a and a filters argument of "b". Today the body is the map fields, then filters=a and filters=b. That body stays exactly the same. What changes is that the caller can write params.containsKey(ApiService.FILTERS) before the call and remove or merge the duplicate. That check cannot drift out of step with the annotation.

The edge cases are about names only. The new fields must not collide with anything else in the interface, and none of DEVICE_TYPE, APP_VERSION or VERSION_CODE is touched. Because interface constants are inherited, any class that implements ApiService would now see SIGNATURE and the others as members. Retrofit builds the implementation through a proxy, so that is probably harmless. It is still worth checking that no such class defines a field with the same name. The comment on verifyPhoneOTP still holds, since it remains the only call with client_secret. The comment on authenticateUser still holds too.

A test should reflect over each changed method and assert that the @Header and @Field annotation values are exactly the former literals. For example, the fourth parameter of loginViaAccessToken must carry @Header("signature"). The third parameter of checkPhone must carry "signature", and the second must carry "Content-Type" with that case. The test should also assert the constant values themselves. That pins the wire protocol, so a later rename of a constant shows up as a deliberate, visible decision.

@@ -33,8 +33,8 @@
  */
 public interface ApiService {
     /**
-     * Header names are constants because annotation values must be compile-time constants.
-     * Renaming one here renames that header on every endpoint that uses it.
+     * Header and form field names are constants because annotation values must be compile-time
+     * constants. Renaming one here renames it on every endpoint that uses it.
      */
     String DEVICE_TYPE = "device_type";
     String APP_VERSION = "app_version";
@@ -43,6 +43,31 @@
      * ApiService.VERSION_CODE instead of retyping the text.
      */
     String VERSION_CODE = "version_code";
+    /**
+     * Signing headers. checkPhone, resendOtpTata, verifyPhoneOTP, authenticateUser and
+     * loginViaAccessToken send both, so code that computes the signature or builds the
+     * request_header value can name them as the endpoints do.
+     */
+    String SIGNATURE = "signature";
+    String REQUEST_HEADER = "request_header";
+    /**
+     * Client credential headers. checkPhone, resendOtpTata and verifyPhoneOTP send CLIENT_ID, and
+     * only verifyPhoneOTP also sends CLIENT_SECRET.
+     */
+    String CLIENT_ID = "client_id";
+    String CLIENT_SECRET = "client_secret";
+    /**
+     * The content type header that checkPhone, resendOtpTata and verifyPhoneOTP take from the
+     * caller. It keeps the HTTP header's spelling, not the snake case of the other names.
+     */
+    String CONTENT_TYPE = "Content-Type";
+    /**
+     * Form fields that getMarketplaceStorefronts and menuActive1 add after the field map. A map
+     * that also holds one of these keys sends that field twice, so callers can check the map
+     * against these names before the call.
+     */
+    String FILTERS = "filters";
+    String PRODUCT_IDS = "product_ids";
 
     @FormUrlEncoded
     @POST("getAppConfiguration")
@@ -422,32 +447,32 @@
      */
     @FormUrlEncoded
     @POST("getMarketplaceStorefronts")
-    Call<BaseModel> getMarketplaceStorefronts(@Header(DEVICE_TYPE) String deviceType, @Header(APP_VERSION) String appVersion, @Header(VERSION_CODE) String versionCode, @FieldMap Map<String, Object> params, @Field("filters") Object filters);
+    Call<BaseModel> getMarketplaceStorefronts(@Header(DEVICE_TYPE) String deviceType, @Header(APP_VERSION) String appVersion, @Header(VERSION_CODE) String versionCode, @FieldMap Map<String, Object> params, @Field(FILTERS) Object filters);
 
     @FormUrlEncoded
     @POST("menuActive1")
-    Call<BaseModel> menuActive1(@Header(DEVICE_TYPE) String deviceType, @Header(APP_VERSION) String appVersion, @Header(VERSION_CODE) String versionCode, @FieldMap Map<String, Object> params, @Field("product_ids") List<Integer> productIds);
+    Call<BaseModel> menuActive1(@Header(DEVICE_TYPE) String deviceType, @Header(APP_VERSION) String appVersion, @Header(VERSION_CODE) String versionCode, @FieldMap Map<String, Object> params, @Field(PRODUCT_IDS) List<Integer> productIds);
 
     @Multipart
     @POST("getImageUrl")
     Call<BaseModel> getImageUrl(@Header(DEVICE_TYPE) String deviceType, @Header(APP_VERSION) String appVersion, @Header(VERSION_CODE) String versionCode, @Part List<MultipartBody.Part> parts);
 
     @POST("checkPhone")
-    Call<JsonObject> checkPhone(@Header("client_id") String clientId, @Header("Content-Type") String contentType, @Header("signature") String signature, @Header("request_header") String requestHeader, @Body CheckPhonePayload body);
+    Call<JsonObject> checkPhone(@Header(CLIENT_ID) String clientId, @Header(CONTENT_TYPE) String contentType, @Header(SIGNATURE) String signature, @Header(REQUEST_HEADER) String requestHeader, @Body CheckPhonePayload body);
 
     /**
      * The JsonObject body is sent as the caller built it. Unlike the form builder, nothing here
      * drops null fields.
      */
     @POST("resendOtpTata")
-    Call<JsonObject> resendOtpTata(@Header("client_id") String clientId, @Header("Content-Type") String contentType, @Header("signature") String signature, @Header("request_header") String requestHeader, @Body JsonObject body);
+    Call<JsonObject> resendOtpTata(@Header(CLIENT_ID) String clientId, @Header(CONTENT_TYPE) String contentType, @Header(SIGNATURE) String signature, @Header(REQUEST_HEADER) String requestHeader, @Body JsonObject body);
 
     /**
      * This is the only call that also sends a client_secret header. Apart from authenticateUser,
      * none of the JSON calls sends the device_type, app_version or version_code headers.
      */
     @POST("verifyPhoneOTP")
-    Call<JsonObject> verifyPhoneOTP(@Header("client_id") String clientId, @Header("client_secret") String clientSecret, @Header("Content-Type") String contentType, @Header("signature") String signature, @Header("request_header") String requestHeader, @Body JsonObject body);
+    Call<JsonObject> verifyPhoneOTP(@Header(CLIENT_ID) String clientId, @Header(CLIENT_SECRET) String clientSecret, @Header(CONTENT_TYPE) String contentType, @Header(SIGNATURE) String signature, @Header(REQUEST_HEADER) String requestHeader, @Body JsonObject body);
 
     /**
      * This call combines the form endpoints' client headers with the signature and request_header
@@ -455,7 +480,7 @@
      * routing does not apply.
      */
     @POST("authenticateUser")
-    Call<JsonObject> authenticateUser(@Header(DEVICE_TYPE) String deviceType, @Header(APP_VERSION) String appVersion, @Header(VERSION_CODE) String versionCode, @Header("signature") String signature, @Header("request_header") String requestHeader, @Body JsonObject body);
+    Call<JsonObject> authenticateUser(@Header(DEVICE_TYPE) String deviceType, @Header(APP_VERSION) String appVersion, @Header(VERSION_CODE) String versionCode, @Header(SIGNATURE) String signature, @Header(REQUEST_HEADER) String requestHeader, @Body JsonObject body);
 
     /**
      * It has the same form shape as the other envelope endpoints and carries no signature headers.
@@ -471,5 +496,5 @@
      */
     @FormUrlEncoded
     @POST("loginViaAccessToken")
-    Call<BaseModel> loginViaAccessToken(@Header(DEVICE_TYPE) String deviceType, @Header(APP_VERSION) String appVersion, @Header(VERSION_CODE) String versionCode, @Header("signature") String signature, @Header("request_header") String requestHeader, @FieldMap Map<String, Object> params);
+    Call<BaseModel> loginViaAccessToken(@Header(DEVICE_TYPE) String deviceType, @Header(APP_VERSION) String appVersion, @Header(VERSION_CODE) String versionCode, @Header(SIGNATURE) String signature, @Header(REQUEST_HEADER) String requestHeader, @FieldMap Map<String, Object> params);
 }
